FloatCollector always puts its delta in the low 32 bits of the packed value it sends, and it reads the consumed amount back from the same place. The high 32 bits always go out as zero, so the other component of that value can never be driven. Let whoever creates a collector choose which half is used for both directions. Existing callers must keep getting the low half without changing anything.

The packed value has room for two floats, but this class only ever uses one of them. The offset is built from `current.toRawBits().toLong() and 0xffffffffL`, so the high 32 bits are always zero. The result is read with `and 0xffffffffL`, so whatever comes back in the high 32 bits is dropped. Nothing in the constructor, which takes only `owner` and `completion`, lets a caller ask for anything else.

I want one option, set at construction, that governs both directions. If the packing and the unpacking could disagree, a collector would send a delta in one half and report the consumed amount from the other, which is worse than the present limit. So I derive a single `shift` of 32 or 0 from a `highHalf` flag and use it in both expressions. A second class for the high half would repeat all the suspend handling for the sake of two expressions. Sending the delta in both halves at once would change what today's receivers get.

With a delta of 1.5f, the present code sends 0x3FC00000, which means 1.5f in the low half and zero in the high half. If the receiver answers with 1.0f in the high half, that is 0x3F80000000000000, the present code masks it to zero and returns 0.0f. With `highHalf` set, the same delta goes out as 0x3FC0000000000000 and the same answer is shifted down to 0x3F800000, so the result is 1.0f. With the flag left at false, the shift is 0 and both expressions give exactly the values they give now. The mask has to stay on the packing side, because a negative float such as -1.5f has its sign bit set, and widening its bits to a Long would otherwise fill the high half with ones.

The flag also has to survive `w`. That method builds a fresh `FloatCollector` from `owner` and `completion`, and the delta is set on that new instance. If `w` did not pass the flag on, the new collector would silently fall back to the low half and the option would seem to do nothing. The flag comes last in the constructor and defaults to false, so two-argument calls in Kotlin still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers or already compiled code, if there are any. Because `shift` is fixed per instance, a result that arrives after suspension is read from the same half the delta was sent in.

A test should use a fake BiLambda that records the value it receives and answers with different floats in the two halves. It should check that the default sends and reads the low half, and that `highHalf` sends and reads the high half with the low half zero. A negative delta belongs in both cases. One case should go through `w` rather than only through a directly built instance, and one should deliver the result after a suspension.

@@ -7,11 +7,21 @@
 /**
  * Sends a float delta to the BiLambda stored under p6o.e in the owner's config and returns the float
  * that BiLambda reports back.
+ *
+ * The delta travels in one 32-bit half of a packed value, and the consumed amount is read from the
+ * same half of the answer. That is the low half unless [highHalf] is set; the other half is sent as
+ * zero and ignored in the answer.
  */
-class FloatCollector(
+class FloatCollector @JvmOverloads constructor(
     @JvmField val owner: st5,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val highHalf: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BiLambda {
+
+    /**
+     * Position of the used half within the packed value; packing and unpacking must both use it.
+     */
+    private val shift = if (highHalf) 32 else 0
 
     @JvmField
     var started = false
@@ -28,7 +38,7 @@
     }
 
     override fun w(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        val collector = FloatCollector(owner, completion)
+        val collector = FloatCollector(owner, completion, highHalf)
         collector.value = (value as Number).toFloat()
         return collector
     }
@@ -57,8 +67,9 @@
                 throw NullPointerException()
             }
             owner.a.d.c(h7o.x) as con
-            // The float is packed into the low 32 bits of the value passed on.
-            val offset = kni.a(current.toRawBits().toLong() and 0xffffffffL)
+            // The float is packed into the chosen 32-bit half of the value passed on. The mask keeps
+            // the sign bit of a negative float from spilling into the high half.
+            val offset = kni.a((current.toRawBits().toLong() and 0xffffffffL) shl shift)
             this.value = current
             started = true
             returned = scrollBy.g(offset, this)
@@ -68,9 +79,9 @@
                 return outcome
             }
         }
-        // This reverses the packing: for example, 1.5f travels as 0x3FC00000 in the low bits and
+        // This reverses the packing: for example, 1.5f travels as 0x3FC00000 in the chosen half and
         // comes back as 1.5f.
-        val consumed = Float.fromBits(((returned as kni).a and 0xffffffffL).toInt())
+        val consumed = Float.fromBits((((returned as kni).a ushr shift) and 0xffffffffL).toInt())
         outcome = consumed
         return outcome
     }
